The pending counter and experiment queues grow without any bound. When batches cannot be sent for a long time, for example on a device that stays offline, every recorded event stays on disk indefinitely. The queues should keep only a fixed number of the most recent rows per table and discard the oldest ones, so storage use stays predictable.

Today recordExperiment and recordCounter each get a writable database and insert one row into their table, and nothing else happens. Apart from a downgrade, which drops and recreates both tables, the only thing that ever removes rows is the read-and-delete in getPendingExperiments and getPendingCounters, which runs only when the client decides to send a batch. The client records each execution and only pulls a batch once the pending count passes a threshold. If the send itself keeps failing, the request's batchables are recorded back into the queue, so in practice nothing stops the tables from growing for as long as the device cannot reach the server.

I want a hard cap per table that is enforced at the moment a row is written. I'll put a constant next to the existing lock constants and a small private helper that deletes every row whose _ID is not among the newest N. The query is `_ID NOT IN (SELECT _ID ... ORDER BY _ID DESC LIMIT N)`. I prefer this to deleting `_ID <= MAX(_ID) - N`, because the arithmetic form quietly assumes the ids have no gaps. The subquery form keeps exactly N rows however the ids are spaced. It also matches the read path, which treats the smallest _ID as the oldest record. Both tables take their _ID from BaseColumns, so a single helper that takes the table name serves both.

Trimming only runs when `db.insert` does not return -1. A failed insert adds no row, so there is nothing to trim. The limit is a compile-time int that I concatenate into the SQL instead of binding it, because SQLite is picky about the type of a bound LIMIT argument. The `db == null` early return is already there and still covers the case where the database cannot be opened. A trim can run while another thread is inside the read transaction. That should be safe, because both paths go through the same SQLiteDatabase object, and its connection handling probably serialises the write against the open transaction. Dropping the oldest rows first is deliberate: when events must be lost, the stale ones matter least. The recordBatch overloads all go through these two methods, so the array and list paths get the cap without any further change.

Here are two examples with a cap of 1000. An experiment table holding 1000 rows with ids 1 to 1000 gets one more insert. Today it ends with 1001 rows. With the change, the row with id 1 is deleted and ids 2 to 1001 remain. A counter table holding 10 rows gets an insert, and the trim deletes nothing because all 11 rows are among the newest 1000. getPendingBatchables() therefore reports no more than 2000 in total once each table has been trimmed after an insert, which is still well above any sensible batch threshold.

A test should fill one table past the cap and assert three things: the row count equals the cap, the smallest remaining _ID is the expected one, and getPendingCounters or getPendingExperiments returns the newest rows in ascending order. A second test should confirm that filling one table never trims the other.

@@ -32,6 +32,11 @@
      */
     private static final long DATABASE_LOCK_SLEEP = 50; // Milliseconds
     private static final int DATABASE_LOCK_RETRIES = 10;
+
+    /**
+     * Most rows kept in each table; when a new row pushes a table past this, the oldest rows are dropped.
+     */
+    private static final int MAX_PENDING_ROWS_PER_TABLE = 1000;
 
     public static BatchableDatabase getInstance(Context context) {
         // Holds only the application context, so the singleton does not keep an activity alive.
@@ -324,8 +329,10 @@
         // Gets the column values
         ContentValues values = experimentRequest.getContentValues();
 
-        // Inserts the new row
-        db.insert(ExperimentTable.TABLE_NAME, null, values);
+        // Inserts the new row, then drops the oldest rows beyond the cap
+        if(db.insert(ExperimentTable.TABLE_NAME, null, values) != -1) {
+            trimOldestRows(db, ExperimentTable.TABLE_NAME);
+        }
     }
 
     public void recordCounter(Batchable countRequest) {
@@ -335,8 +342,20 @@
         // Gets the column values
         ContentValues values = countRequest.getContentValues();
 
-        // Inserts the new row
-        db.insert(CounterTable.TABLE_NAME, null, values);
+        // Inserts the new row, then drops the oldest rows beyond the cap
+        if(db.insert(CounterTable.TABLE_NAME, null, values) != -1) {
+            trimOldestRows(db, CounterTable.TABLE_NAME);
+        }
+    }
+
+    // Keeps only the newest MAX_PENDING_ROWS_PER_TABLE rows of the table, ordered by _ID like the reads
+    private void trimOldestRows(SQLiteDatabase db, String tableName) {
+        db.delete(
+                tableName,
+                BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID + " FROM " + tableName +
+                        " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + MAX_PENDING_ROWS_PER_TABLE + ")",
+                null
+        );
     }
 
     /* Inner class that defines the table contents */
